Paging through stored tasks with a filter that rejects nearly everything is fragile. Whenever a whole block of tasks is filtered out, the lookup calls itself for the next block, so the depth of the call stack grows with the number of rejected blocks, and a long history can end in a stack overflow instead of an answer. The lookup should cope with any number of fully filtered blocks at constant stack depth and return the same tasks, next entry and null as today. Each queue it opens should also be disposed only once per block read.

The method getStorageTasksByDirectory has two jobs folded into one body. It reads a block of tasks at a directory entry, and it decides whether that block is worth returning once the filter has been applied. The second decision is where the trouble sits: when resultTaskList has size 0, the method returns the result of calling itself with resultTaskDirectory, the entry of the next block.

That is a loop written as recursion. Java does not eliminate tail calls, so every fully filtered block adds a frame that stays until the last one returns. The depth is set by the data and the filter, not by anything in the code. A filter looking for one rare task in a long finish queue is exactly the case where the depth is greatest, and also an entirely reasonable thing to ask for.

When the stack does run out, the outcome is a StackOverflowError, which is an Error and not an Exception. A caller prepared for the declared Exception is not prepared for that. The agent API service returns the result of this method directly, so the error would probably travel straight through it. There is a milder cost too: each waiting frame has its own tasks list and its own empty resultTaskList, so blocks that were already rejected can stay reachable for as long as the search goes on.

A small example shows that the normal case is sound. Take an entry at index 0, position 0 in the finish queue, with three blocks ahead, and a filter that rejects everything in the first two and keeps one task of the third. Today that gives three nested calls, and the innermost one returns a list of two items: a list with the one kept task, and the entry after the third block. With a loop there are three passes in a single frame, and the same two items come back in the same order.

Now take 50,000 finish blocks that the filter rejects entirely and a fail queue with nothing in it. Today that needs 50,001 nested calls before the answer null can be given, and with a default stack size it probably never gets there. As a loop it is 50,001 passes, each dropping the previous block's lists, and the answer is null. The work done on disk is the same; only the stack and the retained lists differ.

The direct way to get there is to separate the two jobs. The public method keeps the walk: a current entry, a fresh resultTaskDirectory per pass, a return when there is something to return, and otherwise a step to the next entry. Reading one block goes into a private readTaskBlock, and dropping rejected tasks goes into a private filterTasks. I could wrap the whole existing body in a while loop instead, but then the queue handling, the filter and the stepping would all sit at different depths of one long method, and the exit conditions would be hard to check by eye.

Another possibility is to cap the number of blocks skipped per call and hand back an empty list with the next entry. That bounds the time of one call as well, but it changes what callers get: today a filtered call never returns an empty list, and a caller may well treat one as the end of the data. I do not want to alter that contract to solve a stack problem.

The case without a filter needs care. Today, with taskFilter null, the block is added to the result as it is, even if it holds no tasks at all. A loop that only tests resultTaskList.size() > 0 would silently skip such an empty block. So the return condition is taskFilter == null || resultTaskList.size() > 0, and filterTasks gives back the very same tasks list when there is no filter. With a filter present, an empty block is passed over, which is also what happens now.

The entry that the caller passes in deserves the same attention. The reading code works on taskDirectory directly and may switch it in place to the start of the fail queue. On the first pass currentDirectory is that same object, so any switch still reaches the caller just as before. Later passes work on the entries created inside the method, as the nested calls do today. I deliberately do not copy the entry on the way in, because someone may depend on seeing the switch, and I say so in the comment on readTaskBlock.

Each pass must start from a new MbbDataDirectory rather than reuse one. The object from the previous pass is the entry being read, and the object for this pass receives the entry after it; sharing them would let the reading code overwrite its own input. A fresh object also starts with the same default finish mark that each nested call gives it now, so the walk stays in the finish queue for as long as it does today.

There is a second weakness in the reading part that I want to settle while it gets its own method. A single fileQueue variable serves both the finish branch and the fail branch. If the finish branch has opened and disposed its queue and the code then moves on to the fail queue, the variable still points at the disposed one. Should the constructor for the fail queue throw at that moment, the cleanup of the fail branch disposes the finish queue again. Whether a second dispose is harmless depends on DirectoryFileQueue, and I would rather not lean on it. Giving each branch its own variable, starting at null, removes the question.

One property of recursion is lost and worth stating. If a queue ever returned a block without moving its index or position, the recursive form would fail with a stack overflow, whereas a loop would spin. The walk therefore relies on the queue standing past a block once that block is taken. Paging from outside relies on the same thing already, since a caller that passes the returned entry back in would otherwise receive the same block forever, so I add no guard for it. It is still worth checking in DirectoryFileQueue.

The outward shape stays put: the signature, the declared Exception, the list of two items with the tasks first and the next entry second, and null at the end. Both private methods declare Exception too, because the filter and the dispose calls sit where today only the public method's throws clause covers them. The javadoc describes the return value merely as a task list, which is not what arrives, so I correct it and describe the skipping there as well. The class comment speaks of reading one block and needs the same correction.

For tests, the most valuable one writes many small finish blocks that the filter rejects, enough to exhaust a thread with a deliberately small stack, followed by one block with a task that passes, and checks that this task and the following entry come back. Next to it I would pin down null when everything is rejected in both queues, a mixed block that returns only its kept tasks, and a call without a filter that returns the first block untouched. A walk that crosses from the finish queue into the fail queue with all finish blocks rejected covers the step between the two.

@@ -1,9 +1,10 @@
 /*
  * Specializes the block reader for StorageTask, stamping each returned task with its zero-based
  * position, and offers a factory choosing among failure, success and combined readers. Its static
- * helper reads one block of tasks at a given directory entry, from the finish-task queue while the
- * entry is marked finished and from the fail-task queue otherwise, and returns the tasks with the
- * entry of the next block so callers can page through both queues.
+ * helper starts at a given directory entry, in the finish-task queue while the entry is marked
+ * finished and in the fail-task queue otherwise, and goes from block to block until one holds a
+ * task that the filter keeps; without a filter the first block read is returned as it is. The
+ * tasks come back with the entry of the next block so callers can page through both queues.
  */
 package com.norrolix.dts.core.data.reader;
 
@@ -59,17 +60,49 @@
 
 	/**
 	 * 根据Mbb队列文件任务索引项获取该索引项处的一批任务及下一个索引项
+	 * 若该批任务全部被过滤，则依次读取后面的各批任务，直到某一批有任务保留或队列结束
+	 * 跳过的批数不受调用栈深度限制
 	 * @param paths 管理目录、队列文件、日志文件等位置的配置管理器
 	 * @param taskDirectory Mbb队列文件任务索引项
 	 * @param taskFilter 任务过滤器
-	 * @return 任务列表
+	 * @return 依次包含任务列表和下一个索引项的列表，没有更多任务时返回null
 	 * @throws Exception 发生的异常
 	 */
 	public static List<Object> getStorageTasksByDirectory(Paths paths,MbbDataDirectory taskDirectory,BaseFilter taskFilter) throws Exception {
+		MbbDataDirectory currentDirectory = taskDirectory;
+		while(true) {
+			// Every pass fills a new entry, because the one of the pass before is being read.
+			MbbDataDirectory resultTaskDirectory = new MbbDataDirectory();
+			List<StorageTask> tasks = readTaskBlock(paths,currentDirectory,resultTaskDirectory);
+			if(tasks == null)
+				return null;
+			List<StorageTask> resultTaskList = filterTasks(tasks,taskFilter);
+			// Without a filter a block is returned as it is, even when it holds no tasks.
+			if(taskFilter == null || resultTaskList.size() > 0) {
+				// The result always has two items: the task list, then the entry for the next
+				// block.
+				List<Object> objectList = new ArrayList<Object>();
+				objectList.add(resultTaskList);
+				objectList.add(resultTaskDirectory);
+				return objectList;
+			}
+			// The filter removed every task of this block, so the walk goes on with the next one.
+			currentDirectory = resultTaskDirectory;
+		}
+	}
+
+	/**
+	 * 读取索引项处的一批任务，不做过滤
+	 * @param paths 管理目录、队列文件、日志文件等位置的配置管理器
+	 * @param taskDirectory 要读取的索引项，转到失败队列时会被就地修改
+	 * @param resultTaskDirectory 用于写入下一个索引项
+	 * @return 任务列表，没有更多任务时返回null
+	 * @throws Exception 发生的异常
+	 */
+	private static List<StorageTask> readTaskBlock(Paths paths,MbbDataDirectory taskDirectory,MbbDataDirectory resultTaskDirectory) throws Exception {
 		List<StorageTask> tasks =  null;
-		MbbDataDirectory resultTaskDirectory = new MbbDataDirectory();
-		DirectoryFileQueue<StorageTask> fileQueue = null;
 		if(taskDirectory.isFinish()) {
+			DirectoryFileQueue<StorageTask> fileQueue = null;
 			try {
 				fileQueue = new DirectoryFileQueue<StorageTask>(paths.getFinishTaskPath());
 				fileQueue.openRead(taskDirectory.getIndex(),taskDirectory.getPosition());
@@ -98,6 +131,9 @@
 			}
 		}
 		if(!taskDirectory.isFinish()){
+		    // The fail queue has a variable of its own, so that a failure to open it does not
+		    // dispose the finish queue a second time.
+		    DirectoryFileQueue<StorageTask> fileQueue = null;
 		    resultTaskDirectory.setFinish(false);
 		    try {
 	    		fileQueue = new DirectoryFileQueue<StorageTask>(paths.getFailTaskPath());
@@ -116,9 +152,17 @@
 					fileQueue.dispose();
 			}
 		}
-		if(tasks == null)
-			return null;
-		List<Object> objectList = new ArrayList<Object>();
+		return tasks;
+	}
+
+	/**
+	 * 去除一批任务中被过滤的任务
+	 * @param tasks 一批任务
+	 * @param taskFilter 任务过滤器，为null时不过滤
+	 * @return 保留的任务列表，没有过滤器时为传入的列表本身
+	 * @throws Exception 发生的异常
+	 */
+	private static List<StorageTask> filterTasks(List<StorageTask> tasks,BaseFilter taskFilter) throws Exception {
 		if(taskFilter != null) {
 			List<StorageTask> resultTaskList = new ArrayList<StorageTask>();
 			for(StorageTask task:tasks) {
@@ -127,20 +171,9 @@
 				}
 				resultTaskList.add(task);
 			}
-			if(resultTaskList.size() == 0) {
-				// When the filter removes every task of a block, the call recurses on the next
-				// entry, so fully filtered blocks are passed over until one yields tasks or the
-				// queues end.
-				return getStorageTasksByDirectory(paths,resultTaskDirectory,taskFilter);
-			}else {
-				objectList.add(resultTaskList);
-			}
-		}else {
-			objectList.add(tasks);
+			return resultTaskList;
 		}
-		// The result always has two items: the task list, then the entry for the next block.
-		objectList.add(resultTaskDirectory);
-		return objectList;
+		return tasks;
 	}
 	
 }
